The enterprise record only hands out raw server numbers and strings. Every screen that shows the company name, headcount or storage split has to rebuild the same rules itself. It must fall back to the name typed at first registration when the company name is empty, and pick between the person limit and the preset count. It must also keep "remaining" values from going negative, and tell a zero left by a missing JSON key apart from a real value. The record should offer these derived values itself. They should be read-only, clamped, and able to report "unknown", without changing the JSON it is filled from or the data stored from it.

Today this class is a pure Gson target. Every field is public and mutable, and the header comment says plainly that a key missing from the response leaves 0 or null behind. Nothing in the class interprets what the fields mean together. Yet several of them only make sense in combination. mPersonNum is the person limit, mExpectPersonNum is the count preset during first registration, and mUserCount is the number of people actually using the service. On storage, mCompanyQuota is the enterprise quota and mCompanyUserQuota is the per-person quota. For naming there is mCompanyName, plus mPersonalCompanyName, which is filled in during first registration.

This causes a gap. Anyone who wants "how many seats are left" or "what name do we show" has to redo the arithmetic and the fallback. Those ad-hoc versions will disagree about edge cases. Take a record with mPersonNum = 20 and mUserCount = 23. A naive subtraction gives -3 remaining seats. A record whose "person_num" key is absent gives mPersonNum = 0, and a naive percentage then divides by zero. A record where only the registration-time personal name was filled has mCompanyName null, so a screen that reads only that field shows nothing.

I want the record to carry these rules itself as read-only getters that never assign to a field. That keeps the bean's contract intact. The fields stay public and keep their names and types. Every existing reader keeps compiling and gets the same values: EnterpriseInfo copies mCompanyName, mEndTime, mCreateUk and mExtraProduct, and AccountDao puts the raw fields into ContentValues. Gson only reflects over fields, so instance methods play no part in serialization. The one new constant is static, and Gson excludes static fields by default. The JSON that fills the bean and the columns stored from it therefore stay exactly as they are.

I considered switching the numeric fields to boxed types so that "missing" becomes null instead of 0. That would be the most precise answer to the ambiguity the header comment describes. But it would change what callers get. The line assigning mEndTime into a long would unbox and could throw. The ContentValues puts would still box to the same overloads but might store null where 0 is stored today. Instead, the derived values treat a non-positive raw number as "not provided". That is the only reading available without touching the fields, and it costs nothing for these particular quantities. A person limit of 0 or an enterprise quota of 0 is not a meaningful real value to present as a limit anyway.

Some derived values cannot be computed at all, and for those I need an explicit "unknown" result rather than a misleading number. I'm adding a public static final UNKNOWN of -1. Each getter that can fail to compute returns it, and a real result is always 0 or greater, so the sentinel can never clash with one. The long-returning quota getter also returns it; the int widens to -1L, and the same comparison works on the caller's side.

For the name, getDisplayCompanyName prefers mCompanyName. It falls back to mPersonalCompanyName and returns null only when both are blank. Blank means null or whitespace only. I'll check that with a small private helper built on trim and length, because the class uses no Android utilities and the standard library is enough. I'm deliberately not falling further back to mDomainName or mQueryUsername. Neither is a company name, and showing one in that role would be a guess. With mCompanyName null and mPersonalCompanyName "Studio A", the present lines give a caller null for the company name. The new getter gives "Studio A".

For headcount, getPersonLimit returns mPersonNum when it is positive. Otherwise it returns mExpectPersonNum when that is positive, and otherwise UNKNOWN. The fallback is there because the preset count is the only bound known before the server has settled the real limit. It never overrides a real limit. getRemainingPersonNum subtracts mUserCount, itself clamped at 0, from that limit and clamps the result at 0. So mPersonNum = 20 with mUserCount = 23 now gives 0 instead of -3. With mPersonNum = 0, mExpectPersonNum = 10 and mUserCount = 4, the limit is 10 and the remainder is 6.

getPersonUsagePercent gives an integer from 0 to 100. It works in long arithmetic so that used * 100 cannot overflow, and caps over-subscription at 100. It returns UNKNOWN when there is no limit, which is also exactly the case that would divide by zero. For the 10/4 example it yields 40, and for 20/23 it yields 100. These are purely informational. They gate nothing and throw nothing, and no existing check in the app is changed by them.

For storage, getAssignedUserQuota multiplies mCompanyUserQuota by mUserCount. It returns 0 when either is not positive, since in that case nothing can be said to be assigned. The product is computed in long because the per-user quota is already a long, and a user count is an int, so overflow is not a realistic concern. getUnassignedQuota subtracts that product from mCompanyQuota and clamps at 0. It returns UNKNOWN when the enterprise quota itself is missing, because an unassigned amount is meaningless without a total. With mCompanyQuota = 1000, mCompanyUserQuota = 100 and mUserCount = 4, it yields 400 assigned and 600 unassigned. If mUserCount rises to 12, the assigned figure is 1200 and the unassigned figure clamps to 0 instead of reporting -200.

Besides the getters, several comments have to follow. The header currently says the class has no logic, which becomes false. I'll rewrite it to say the fields remain raw and public, and that the only logic is read-only derived values that treat a missing zero as unknown. The class Javadoc gains a note that the getters do not take part in serialization, so nobody worries that they leak into the JSON or the stored columns.

The field comments for company_quota, company_user_quota, person_num, expect_person_num, company_name, user_count and personal_company_name each get one line. That line says which derived value reads the field and how a zero or blank is handled there. Someone tracing server data by SerializedName then lands on the interpretation as well. I'm leaving the Chinese wording of the existing comments untouched and adding the new lines in the same language and style. I'm also keeping the odd four-space indentation on mExpectPersonNum as it is, because it is not part of this work.

There are edge cases I'm choosing consciously. A negative mUserCount from the server is treated as 0 in every calculation. A negative person limit or enterprise quota counts as missing. Whitespace-only names count as blank. None of the getters mutate state, so calling them on a bean that is being refreshed simply reflects whatever the fields hold at that moment. That matches how the raw fields already behave.

A test should pin these down on hand-built beans. The display name should come out in this order: company name, then personal name, then null, with whitespace-only strings skipped. The person limit should come from mPersonNum when positive, fall back to mExpectPersonNum, and give UNKNOWN when both are zero. Remaining seats should clamp to 0 when over-subscribed, and the percentage should cap at 100 and give UNKNOWN with no limit. The unassigned quota should clamp to 0, give UNKNOWN with a zero enterprise quota, and equal the company quota when mUserCount is 0. A Gson round trip of a populated bean should produce the same JSON keys as before, with no key for UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds the enterprise record that Gson fills from the "records" object of the enterprise-info
- * response. It has no logic: every field is public and mutable, and any key missing from the JSON
- * leaves its default of 0 or null.
+ * response. Every field is public and mutable, and any key missing from the JSON leaves its default
+ * of 0 or null. The only logic is a set of read-only derived values (display name, headcount and
+ * storage allocation) that never write to the fields and treat a missing zero as "unknown".
  */
 package com.baidu.cloudenterprise.account.api.model;
 
@@ -12,8 +13,16 @@
  * and "uname" fills mCreateUname, so search by the SerializedName value when tracing server data.
  * The nested "thumbs" and "extra_product" objects are built as EnterpriseThumbsBean and
  * ExtraProductInfo and stay null when absent.
+ *
+ * The derived getters are not serialized: Gson only reads and writes fields, so they do not change
+ * the JSON that fills this bean or the values stored from it.
  */
 public class EnterpriseInfoBean {
+
+	/**
+	 * 派生数值无法计算时的返回值（例如服务端未下发人数上限或企业配额）
+	 */
+	public static final int UNKNOWN = -1;
 	
 	/**
 	 * 企业id
@@ -32,6 +41,7 @@
 	public long mATime;
 	/**
 	 * 企业配额
+	 * 为0时视为未下发，getUnassignedQuota()返回UNKNOWN
 	 */
 	@SerializedName("company_quota")
 	public long mCompanyQuota;
@@ -42,6 +52,7 @@
 	public long mEndTime;
 	/**
 	 * 人均配额
+	 * 与实际使用人数相乘即已分配给成员的总配额，见getAssignedUserQuota()
 	 */
 	@SerializedName("company_user_quota")
 	public long mCompanyUserQuota;
@@ -52,21 +63,25 @@
 	public int mStatus;
 	/**
 	 * 最对人员限制
+	 * 大于0时作为getPersonLimit()的人数上限
 	 */
 	@SerializedName("person_num")
 	public int mPersonNum;
 	/**
 	 * 首次注册阶段 预设人数
+	 * 最多人员限制未下发时，getPersonLimit()退回到该值
 	 */
 	@SerializedName("expect_person_num")
     public int mExpectPersonNum;
 	/**
 	 * 企业名称
+	 * 非空时作为getDisplayCompanyName()的展示名称
 	 */
 	@SerializedName("company_name")
 	public String mCompanyName;
 	/**
 	 * 实际使用人数
+	 * 小于0时在派生数值中按0计算
 	 */
 	@SerializedName("user_count")
 	public int mUserCount;
@@ -78,6 +93,7 @@
 	
 	/**
 	 * 通过首次注册阶段填写的个人用户企业名称
+	 * 企业名称为空时由getDisplayCompanyName()使用
 	 */
 	@SerializedName("personal_company_name")
 	public String mPersonalCompanyName;
@@ -175,4 +191,78 @@
 	 */
 	@SerializedName("extra_product")
 	public ExtraProductInfo mExtraProduct;
+
+	/**
+	 * 用于展示的企业名称：优先使用企业名称，为空时退回到首次注册阶段填写的个人用户企业名称，
+	 * 两者都为空时返回null
+	 */
+	public String getDisplayCompanyName() {
+		if (!isBlank(mCompanyName)) {
+			return mCompanyName;
+		}
+		if (!isBlank(mPersonalCompanyName)) {
+			return mPersonalCompanyName;
+		}
+		return null;
+	}
+
+	/**
+	 * 人数上限：优先使用最多人员限制，未下发时退回到首次注册阶段的预设人数，两者都没有时返回UNKNOWN
+	 */
+	public int getPersonLimit() {
+		if (mPersonNum > 0) {
+			return mPersonNum;
+		}
+		if (mExpectPersonNum > 0) {
+			return mExpectPersonNum;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * 剩余可加入的人数，不小于0；人数上限未知时返回UNKNOWN
+	 */
+	public int getRemainingPersonNum() {
+		final int limit = getPersonLimit();
+		if (limit == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0, limit - Math.max(0, mUserCount));
+	}
+
+	/**
+	 * 人数使用比例（0-100的整数百分比，超员时按100计）；人数上限未知时返回UNKNOWN
+	 */
+	public int getPersonUsagePercent() {
+		final int limit = getPersonLimit();
+		if (limit == UNKNOWN) {
+			return UNKNOWN;
+		}
+		final long used = Math.max(0, mUserCount);
+		return (int) Math.min(100L, used * 100L / limit);
+	}
+
+	/**
+	 * 已分配给成员的总配额：人均配额乘以实际使用人数，任一项未下发时为0
+	 */
+	public long getAssignedUserQuota() {
+		if (mCompanyUserQuota <= 0 || mUserCount <= 0) {
+			return 0;
+		}
+		return mCompanyUserQuota * mUserCount;
+	}
+
+	/**
+	 * 企业配额中尚未按人均配额分配的部分，不小于0；企业配额未下发时返回UNKNOWN
+	 */
+	public long getUnassignedQuota() {
+		if (mCompanyQuota <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, mCompanyQuota - getAssignedUserQuota());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
